The back arrow on the web page screen always closes the whole screen, however many pages the user has opened inside it. Someone who follows a link and wants the previous page loses their place and has to start again.

Back, from the arrow or the system key, should return to the previous web page, with the toolbar title matching it. It should close the screen when there is no earlier page or when the start page is showing, even after a reload has returned there. A long press on the arrow should close the screen immediately from any page.

The toolbar arrow has a click listener whose whole body is finish(). It never asks the web view whether the user has moved on from the first page, so the arrow means "leave" on every page. On a screen whose content is a web page with links, that is the wrong answer as soon as one link has been followed. The system back key has no reason to know about web pages either, and probably ends in the same place.

Take a start page S and a link to page A. The web view's history is then S, A, with A current. Under the present listener a tap on the arrow runs finish() and the user is out of the screen. What I want is that the first tap shows S and a second tap closes. With no link followed, the history is only S and the first tap must still close, exactly as it does now.

The obvious tool is canGoBack() followed by goBack(). Taken alone it is not enough, because of what reloadPage does. When the view is not on the start url, reloadPage loads that url and then reloads it 150 ms later. Loading it is an ordinary navigation, so the history grows to S, A, S. With only canGoBack() as the test, a user who has just been returned to the start page would press back and land on A, the page the reload deliberately left.

I considered clearing the history after that reload. clearHistory() keeps the current entry, so it has to run after the start page has really become current. Here a load is followed by a delayed reload, and a page-finished callback could belong to either of them or to a load that was stopped. Picking the right moment would need a flag plus a web view client, and a wrong guess would leave A reachable or wipe entries the user still needs.

A simpler rule follows from the purpose of the screen: the start page is the root. If the current url is the start url, back closes, whatever lies beneath it in the history. For S, A, S the plain canGoBack() test is true and would show A. With the root rule the step is refused and the screen closes. For S, A, S, B, back from B shows S, and the next back closes, so the older A is never reached. The cost is that a page linking back to the start url also counts as a return to the root, which I find natural.

reloadPage already makes this comparison inline, a non-null page url equal to the url field. I move it into isStartUrl and use it in both places, so the reload and the back step cannot disagree about what the start page is. The condition keeps its null check and its equals call, so reloadPage picks the same branch for every input. The comment on the url field says that reloadPage compares against it, and that wording has to follow the comparison to its new home.

The comparison is on exact text, and that has a limit. If the web view reports the start address in a slightly different form, for instance after a redirect, the root rule does not match. Before any reload this does no harm, because the first page has nothing behind it and canGoBack() is false. After a reload the user may then walk through older entries before the screen closes. That is a longer way out but a finite one, and loosening the match would also alter when reloadPage takes its short branch, which I do not want.

A page can also send the user forward again as soon as it is shown, so stepping back to it bounces. Now that the arrow no longer always closes, there has to be a sure way out from any page. A long press on the arrow calls finish() directly and returns true, so releasing the finger does not also count as a click. It also spares someone who is five pages deep from pressing back six times.

The title needs its own care. Today it changes when onReceivedTitle fires, and I do not want to depend on that callback for a page brought back from history. The history entry carries its title, so I read the entry before the current one, go back, and show that title at once. If the page reports a title afterwards, onReceivedTitle still updates the toolbar as it does now.

Both paths need the same fallback. At present an empty title is replaced by titleName inside the callback. I put that in showPageTitle and call it from the callback and from the back step. If A is titled "Rules" and S has an empty title with titleName "详情", stepping back from A shows "详情" rather than leaving "Rules" over the wrong page. A missing history entry is passed on as a null title and takes the same fallback.

For the system key I hook onKeyUp rather than onKeyDown. A held key delivers repeated down events, and a handler there could run through several pages in one press. Activity starts tracking the back key on the way down and acts on a tracked, uncancelled release, so testing isTracking() and isCanceled() gives one step per completed press. When no step is taken, the event goes to super.onKeyUp and the key keeps whatever behaviour it has today. That matters because the base class probably has a say in how a screen closes, and I would rather not replace it.

The back step has to tolerate a missing web view, because onDestroy drops the reference and its comment already reckons with work arriving after that. With no web view, stepBackInPage returns false, so the arrow falls through to finish() and the key to the default path. A back press inside the 150 ms before the delayed reload is also acceptable: the reload then refreshes whichever page is current by then, so that page is still fetched again.

Nothing changes for the code that opens this screen. FragmentPointMultipleChoose and FragmentPointSpecialChoose build an Intent for BonusYouhuaWebActivity directly, and that keeps working because no extra, key or start method is touched. Whether either of them waits for a result still has to be checked, but the arrow closes with the same plain finish() as before, so such a caller would get what it gets now.

Tests should pin down the sequences. With only S, one back closes. With S, A, the first back shows S under its own title and the second closes. After a reload from A, back on S closes without showing A. A long press on A closes at once, and a held system key moves by one page only. A previous page with an empty title must show the fallback. The arrow and the system key should each go through the first three cases, since they share the step but not the way they close.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -60,8 +63,8 @@
     public static final String TAG_HELP_URL = "TAG_HELP_URL";
     public static final String TAG_EXTRA_BEAN = "TAG_EXTRA_BEAN";
     /**
-     * Holds the staged url plus any appended sign; reloadPage compares the page's current url
-     * against this value.
+     * Holds the staged url plus any appended sign; isStartUrl compares the page's current url
+     * against this value, both for reloadPage and for deciding whether back closes the screen.
      */
     private String url = "";
     private String helpUrl = "";
@@ -175,10 +178,22 @@
     private void initToolBar() {
         getToolBar().tvToolbarTitle.setText(titleName);
         getToolBar().tvToolbarMenu.setText("");
+        // A click steps back through the pages opened inside the web view, and closes the screen
+        // once there is no page left to step back to.
         getToolBar().ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!stepBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the screen at once, however many pages have been opened.
+        getToolBar().ivToolbarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         // The menu shows only an icon, because its text was cleared above.
@@ -207,11 +222,7 @@
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
                             super.onReceivedTitle(view, title);
-                            // Empty page titles keep the staged or default title in the toolbar.
-                            if (TextUtils.isEmpty(title)) {
-                                title = titleName;
-                            }
-                            getToolBar().tvToolbarTitle.setText(title);
+                            showPageTitle(title);
                         }
                     })
                     .setAgentWebWebSettings(new CustomSettings())
@@ -224,6 +235,63 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(this, this, mExtraBean));
     }
 
+
+    /**
+     * Shows a page's title in the toolbar. Empty page titles are replaced by the staged or default
+     * title.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = titleName;
+        }
+        getToolBar().tvToolbarTitle.setText(title);
+    }
+
+    /**
+     * Tells whether pageUrl is the url this screen was opened with.
+     */
+    private boolean isStartUrl(String pageUrl) {
+        return pageUrl != null && pageUrl.equals(url);
+    }
+
+    /**
+     * Goes back one page inside the web view and shows that page's title. Returns false, without
+     * moving, when the caller should close the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // The start page is the root of this screen. reloadPage can load it on top of older pages,
+        // and those must not come back when the user leaves from there.
+        if (isStartUrl(webView.getUrl()) || !webView.canGoBack()) {
+            return false;
+        }
+        // The title is taken from the history entry, because onReceivedTitle is not relied on for
+        // a page that is brought back from history.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousTitle = previous == null ? null : previous.getTitle();
+        webView.goBack();
+        showPageTitle(previousTitle);
+        return true;
+    }
+
+    /**
+     * Gives the system back key the same page-by-page behaviour as the toolbar arrow.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on the tracked release gives one step per press, even when the key is held down.
+        // If no step is taken, the default handling of the key goes on as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (stepBackInPage()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     @Override
     protected void onDestroy() {
@@ -276,7 +344,7 @@
         if (dataHandler != null) {
             // If the view is still on the start url, it is simply reloaded; otherwise the start
             // url is loaded, then reloaded again 150 ms later.
-            if (pageUrl != null && pageUrl.equals(url)) {
+            if (isStartUrl(pageUrl)) {
                 mAgentWeb.getWebCreator().getWebView().reload();
             } else {
                 mAgentWeb.getUrlLoader().loadUrl(url);
